The identifier behaves as if it can only be "set" when it holds a non-null value. Once someone assigns null on purpose, the object looks the same as one whose identifier was never touched. Unsetting also reaches listeners as an ordinary assignment to null. I want the identifier to support real set/unset state: explicit assignment always counts as set, unsetting clears that state, and listeners can tell an unset from a plain assignment.

Today the object keeps only the value in parameterName, and eIsSet for feature 0 works it out from that value. With DEFAULT_PARAMETER_NAME being null, it is simply parameterName != null. eUnset for feature 0 calls setIdentifier(DEFAULT_PARAMETER_NAME), so an unset is just a SET to null. This means there is no way to record "the identifier was deliberately set to null". Adapters watching the object also cannot tell a reset from a normal assignment, because both arrive as Notification.SET.

The code already hints at the shape of a fix. The comment on eUnset admits it sends a SET "rather than a separate UNSET event". The guarded expression in eIsSet is written to cope with a non-null default that never comes. I could try to stretch the value-based approach, for example by treating the empty string as unset. That only moves the ambiguity to another value and quietly changes what "set" means for real data.

The cleaner way is the usual EMF unsettable pattern: a boolean parameterNameESet kept beside the value. setIdentifier remembers the old flag, sets it to true, and passes !oldParameterNameESet as the isSetChange argument of the six-argument ENotificationImpl constructor. That lets listeners see when a set also changes the set state. A new public unsetIdentifier restores the default, clears the flag and emits Notification.UNSET carrying the old value and the old flag. A new public isSetIdentifier returns the flag. The reflective eUnset and eIsSet then go through these two methods, so the reflective and typed paths cannot drift apart. The javadoc on DEFAULT_PARAMETER_NAME and the comments in eUnset and eIsSet describe the old value-based behaviour. They have to be rewritten so they stay true.

Some callers will notice the difference. setIdentifier(null) on a fresh object now makes eIsSet(0) true, where today it is false. eUnset(0) now raises UNSET instead of SET. For any non-null value the outcome of eIsSet is unchanged. The factory keeps creating the object with the no-argument constructor, and the flag starts false, so new objects still report unset exactly as before. Serialisation that relies on eIsSet will probably now see an explicitly nulled identifier as set. That still has to be checked against how such a value is written.

Two examples. Take a new object and call setIdentifier(null). Today eIsSet(0) is false. Afterwards it is true, and any listener gets a SET whose isSetChange argument is true. Now take an object holding "abc" and call eUnset(0). Today listeners receive SET with old value "abc" and new value null, and eIsSet(0) becomes false. Afterwards they receive UNSET with old value "abc", new value null and wasSet true, and eIsSet(0) is still false. A test should pin down both cases. It should also check that setIdentifier("") followed by unsetIdentifier leaves the identifier null and unset, and that a second unset reports wasSet false.

@@ -20,11 +20,17 @@
  */
 public class IdentifiedImpl extends MinimalEObjectImpl.Container implements Identified {
     /**
-     * The default is null, so eIsSet counts any non-null value as set, even an empty string.
+     * The default is null; whether the attribute counts as set is tracked separately, so an
+     * explicit null is told apart from a value that was never set.
      */
     protected static final String DEFAULT_PARAMETER_NAME = null;
 
     protected String parameterName = DEFAULT_PARAMETER_NAME;
+
+    /**
+     * True once setIdentifier has been called and until unsetIdentifier is called.
+     */
+    protected boolean parameterNameESet;
 
 
     public IdentifiedImpl() {
@@ -50,13 +56,32 @@
         // and the new value.
         String oldParameterName = parameterName;
         parameterName = newParameterName;
+        boolean oldParameterNameESet = parameterNameESet;
+        parameterNameESet = true;
         // The event is built only when some adapter needs it, so an object with no listeners pays
         // nothing.
         if (eNotificationRequired()) {
             // Feature id 0 here must match the case 0 used by eGet, eSet, eUnset and eIsSet.
             eNotify(new ENotificationImpl(this, Notification.SET, 0,
-                    oldParameterName, parameterName));
+                    oldParameterName, parameterName, !oldParameterNameESet));
         }
+    }
+
+
+    public void unsetIdentifier() {
+        String oldParameterName = parameterName;
+        boolean oldParameterNameESet = parameterNameESet;
+        parameterName = DEFAULT_PARAMETER_NAME;
+        parameterNameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+                    oldParameterName, DEFAULT_PARAMETER_NAME, oldParameterNameESet));
+        }
+    }
+
+
+    public boolean isSetIdentifier() {
+        return parameterNameESet;
     }
 
 
@@ -85,9 +110,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting goes through the setter, so listeners get a SET event back to null
-                // rather than a separate UNSET event.
-                setIdentifier(DEFAULT_PARAMETER_NAME);
+                // Unsetting clears the set flag as well, and listeners get an UNSET event.
+                unsetIdentifier();
                 return;
         }
         super.eUnset(featureID);
@@ -98,10 +122,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // With a null default this reduces to parameterName != null; the equals branch
-                // applies only to a non-null default.
-                return DEFAULT_PARAMETER_NAME == null ? parameterName != null
-                        : !DEFAULT_PARAMETER_NAME.equals(parameterName);
+                // Set-ness is tracked by the flag, so an explicit null still counts as set.
+                return isSetIdentifier();
         }
         return super.eIsSet(featureID);
     }
